When a traveller picks a service from the filter edit screen and opens the service sheet again before saving, the sheet marks the service in the saved schedule filter, not the one just picked. In that mode the pick is not written to the schedule filters, so the sheet shows an outdated selection.

Let a caller of applyBottomSheet say which service it currently holds unsaved, and have the sheet mark that one. Callers that say nothing must keep compiling and keep getting the saved service marked, and a service held by one caller must never show up in another caller's sheet.

The selection in the sheet comes from one source today. applyBottomSheet reads the schedule filters, takes the filter for the given travelType, and marks each config service whose serviceType equals the saved one. Nothing in its parameters lets a caller say that a different service is current.

That is correct when the sheet is opened from the schedule, because the pick then goes into the schedule filters and the next opening reads it back. It is not correct for filter edit. The header comment states the rule: setService always updates MSTFilterEditFeature, but it writes the schedule filters only when the sheet was not opened from filter edit. Between a pick and the final save, the two places can therefore disagree, and the sheet always sides with the saved one.

A concrete case shows it. Suppose the config offers services with the types "REGULAR" and "EXPRESS", the saved filter holds "REGULAR", and the user picks "EXPRESS" from filter edit. On reopening, the present comparison is it.serviceType == (service?.serviceType ?: ""), where service is the saved one. It gives true for "REGULAR" and false for "EXPRESS", so the user sees the earlier choice marked as if the pick had been lost. If nothing is saved yet, the comparison is against an empty string and neither row is marked at all.

The need is an input, so I want applyBottomSheet to accept the caller's unsaved service as pendingService. When it is given, its serviceType decides which row is selected. When it is null, the saved schedule filter decides as it does now. In the example, passing the "EXPRESS" service makes that row true and "REGULAR" false, while passing null still marks "REGULAR".

One alternative is to remember the last pick inside MSTChooseServiceFeature, next to fromFilterEdit and travelType. I reject it because this is an object whose fields are shared by every caller, as its KDoc already warns. A remembered pick would survive an abandoned filter edit, and it could then be marked in a sheet opened for another travel type or from the schedule. Only the caller knows when its unsaved choice stops being valid, so the value should travel with each call. I want the KDoc of the object to say so, since the shared fields invite the opposite.

Another alternative is to have this function ask MSTFilterEditFeature for its current service whenever fromFilterEdit is true. That would need no new parameter, but it relies on a way to read that state which I would still have to check. It would also change what the existing call gets without the caller asking for it. An explicit argument leaves that decision with the caller.

The shape of the signature needs some care. ModalServicePickerViewModel calls both applyBottomSheet and setService, and its call must keep compiling. A parameter with a default value placed before onSheet would break a caller that passes its arguments by position, and one placed after onError would break a caller that uses a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and add an overload with five parameters. The two differ in the number of arguments and neither has defaults, so no call is ambiguous. The shorter one only delegates with pendingService set to null, which keeps a single implementation of the sheet.

For the selection itself I compute the type to compare against once, before the rows are mapped. With a pending service, the schedule filters do not influence the result, so I read them only in the other branch. I test pendingService for null directly and do not chain the serviceType values with elvis operators. The condition then reads as what it means: the caller either supplied a service or did not. The fallback to an empty string stays in the branch for the saved filter, where a missing service is a normal state.

There is an edge case when the pending service has a type that the config does not contain. No row is marked then. I prefer that to falling back to the saved service, because marking the saved one would again claim a selection that the caller does not hold. The comment above the mapping currently speaks only of a null saved service, so it has to cover this case as well. The rule that an empty serviceType in the config matches a missing saved service stays as it is.

The null choice in setService matters for callers of the new overload. A null argument there is replaced by the default all-services type before anything is stored. A caller that wants to show that state again has to pass the default service, not null, because null means that nothing is pending. getDefaultAllServiceTypeUseCase supplies that value. I want this in the KDoc of setService, since that is where a caller learns that its null has turned into something else.

Tests should pin down four cases with a config of two services. The four-parameter call with a saved "REGULAR" marks only that row. The five-parameter call with a pending "EXPRESS" marks only "EXPRESS", even though "REGULAR" is saved. The five-parameter call with null gives the same rows as the four-parameter one. A pending type that is absent from the config marks nothing. A further check could open the sheet once with a pending service and once without it, and assert that the second sheet marks the saved service again.

This provides the option but does not by itself change what filter edit users see. The screen that holds the unsaved service still has to pass it when it reopens the sheet, and that probably means a small follow-up in the view model. Until then, existing calls get the same selection as before, because a null pendingService leads to the same lookup in the schedule filters and the same comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds the service-type bottom sheet from the config and saves the service the user picks.
  * applyBottomSheet stores the caller mode and travel type in object fields. It then loads the
- * config, marks the config service whose type matches the current schedule filter, and passes
+ * config, marks the config service whose type matches the caller's pending service, or the current
+ * schedule filter when the caller gives none, and passes
  * either a sheet to onSheet or a danger toast to onError. setService reads those stored fields, so
  * it depends on applyBottomSheet having run first. It always updates MSTFilterEditFeature, and
- * writes the schedule filters only when the sheet was not opened from filter edit.
+ * writes the schedule filters only when the sheet was not opened from filter edit. Until filter
+ * edit is saved, its caller can pass the picked service back to applyBottomSheet as pending.
  */
 package com.belnolin.my.sdk.shuttle.feature.chooseservice
 
@@ -33,6 +35,9 @@
 /**
  * As an object, fromFilterEdit and travelType are shared by every caller, so a later
  * applyBottomSheet call replaces the values a pending setService will read.
+ *
+ * A caller's unsaved service is deliberately not kept here. It is passed to each applyBottomSheet
+ * call, so the choice of one caller is never marked in the sheet of another.
  */
 object MSTChooseServiceFeature : MSTBaseFeature() {
     
@@ -51,9 +56,34 @@
     
     // Bottom Sheet
     
+    /**
+     * Builds the sheet with the service of the saved schedule filter marked. Use the overload with
+     * pendingService when the caller holds a choice that is not saved there yet.
+     */
     suspend fun applyBottomSheet(
         fromFilterEdit: Boolean,
         travelType: MSTTravelType,
+        onSheet: (MSTChooseServiceBottomSheet) -> Unit,
+        onError: (MFDToastUI) -> Unit
+    ) {
+        applyBottomSheet(
+            fromFilterEdit = fromFilterEdit,
+            travelType = travelType,
+            pendingService = null,
+            onSheet = onSheet,
+            onError = onError
+        )
+    }
+    
+    /**
+     * Builds the sheet with pendingService marked instead of the service of the saved schedule
+     * filter. A null pendingService means the caller has no unsaved choice, and the saved service
+     * is marked.
+     */
+    suspend fun applyBottomSheet(
+        fromFilterEdit: Boolean,
+        travelType: MSTTravelType,
+        pendingService: MSTConfigServices?,
         onSheet: (MSTChooseServiceBottomSheet) -> Unit,
         onError: (MFDToastUI) -> Unit
     ) {
@@ -67,19 +97,26 @@
             onError(MFDToastUI.danger(flConfig.error!!.asErrorMessage()))
             return
         }
-        val filters = getScheduleFiltersUseCase.invoke()
-        val scheduleFilter = filters.getFilter(travelType)
-        val service = scheduleFilter.service
+        // The schedule filters are read only when the caller has no unsaved choice of its own.
+        val selectedServiceType = if (pendingService != null) {
+            pendingService.serviceType
+        } else {
+            val filters = getScheduleFiltersUseCase.invoke()
+            val scheduleFilter = filters.getFilter(travelType)
+            scheduleFilter.service?.serviceType ?: ""
+        }
         val config: MSTConfig? = flConfig.data
         
-        // A null saved service is compared as an empty string, so with no saved service every row
-        // stays unselected unless a config service has an empty serviceType.
+        // A null saved service is compared as an empty string, so with no pending and no saved
+        // service every row stays unselected unless a config service has an empty serviceType.
+        // A pending service that the config does not offer leaves every row unselected too; the
+        // saved service is not marked in its place.
         val listService = config!!.services.map {
             MSTChooseServiceWidget(
                 data = MSTChooseServiceData(
                     value = it,
                     display = it.name,
-                    selected = it.serviceType == (service?.serviceType ?: "")
+                    selected = it.serviceType == selectedServiceType
                 ),
                 ui = MSTChooseServiceUI(
                     title = MFDLabelUI(MFDTextUI(it.name))
@@ -96,6 +133,11 @@
         onSheet(MSTChooseServiceBottomSheet(ui = ui))
     }
 
+    /**
+     * Saves the picked service, or the default all-services type when services is null. To mark
+     * that default in a sheet opened again from filter edit, pass the value of
+     * getDefaultAllServiceTypeUseCase as pendingService, since null there means nothing is pending.
+     */
     suspend fun setService(services: MSTConfigServices?, onDone: () -> Unit) {
         // A null choice falls back to the default all-services type, so a service is always
         // stored.
